The table column customizer remembers which columns existed, and in what order, when it was built, but nothing can bring the table back to that state. Once columns have been resized, hidden or moved, the starting widths and visibility are lost, so a "reset columns" action has nothing to call. We want one call that gives the columns captured at construction their initial widths, visibility and order again. Sorting stays as it is. Columns added to the model since then go behind the captured ones, and columns removed from it are skipped. Existing calls must behave as before.

The customizer walks the column model once, in its constructor, and stores each column in originalColumnOrder. That list is a snapshot of order only. The elements are the live column objects, so when someone widens a column, the object in the list widens with it, and the value it started with is gone. Visibility has the same problem: it belongs to the model, and the constructor does not ask for it. The starting order is therefore the only part of the starting layout that survives, and nothing puts it back.

ETableSettings builds a customizer from the table's column model in its own setup and later walks the columns by index. Saved settings are probably applied after that point, which makes construction the natural moment to record the defaults. If some caller applies settings before building the customizer, the recorded state is the customised one; that is still worth checking before wiring a reset action to this.

I need two things: a record of each column's width, preferred width and visibility taken in the constructor loop, and an operation that writes them back and then repairs the order. I keep the record in a second list, index for index with originalColumnOrder, holding a small immutable InitialLayout. Both lists are filled in the same loop pass, so they cannot drift apart. Three parallel lists of ints and booleans would also work, but they say less clearly that the values belong together.

An alternative is to leave the customizer alone and let a caller read widths and visibility through the per-column wrappers, then restore them itself. The order is where that goes wrong. Repositioning several columns is a sequence of moves in which each one shifts the others, and the caller would have to know about hidden, added and removed columns. This class already owns the captured order, so the operation belongs here. I do not tie it to a stored format either: it is purely about the state found at construction.

Order restoration has to come after visibility. A hidden column probably has no position in the model's current order, so there is nothing to move it from until it is shown again. The first loop therefore settles widths and visibility for every captured column, and only the second loop touches positions. Where the model puts a column that becomes visible again does not matter, because the second loop moves it wherever it landed.

The second loop fills display positions from the left. Once positions 0 to n are settled, the next captured column can only sit at n + 1 or further right, so moving it left to n + 1 never disturbs what is already in place. Columns added later are never picked, so they are pushed behind the captured ones and keep their order among themselves. I skip the move when a column already stands where it should, which spares listeners a pointless event and makes a reset on an untouched table leave the order alone.

The awkward case is a captured column that has since been taken out of the model. getDisplayIndex falls back to modelIndex when its search finds nothing, which is documented and which callers may rely on, so I keep that result. For the reset it is dangerous, though: the fallback looks like a real position, and moving from it would drag some unrelated column along. I split the search into a private findDisplayIndex that answers -1 for a missing column, and let getDisplayIndex translate that into modelIndex. The reset uses the strict answer.

Missing from the current order can mean hidden or gone, and the two need different treatment. A hidden column gets its widths back and is shown if it was visible at the start. A column that counts as visible yet has no position is neither displayed nor hidden, so it has left the model, and restoreWidthAndVisibility returns before touching it. Without that check, a removed column would have its size rewritten for no reason, and one recorded as hidden could even be handed back to the model as hidden.

Take three columns A, B and C with widths 100, 60 and 80, and suppose the user widens A to 200, hides B and drags C to the front. The present constructor has kept only the order A, B, C; reading A's width through the snapshot gives 200, and the 100 is nowhere to be found. With the recorded layout, the first loop sets A back to 100 and shows B. If B reappears last, the order is C, A, B. A then moves from 1 to 0, giving A, C, B; B moves from 2 to 1, giving A, B, C; C already stands at 2 and is left alone.

For the fallback, suppose C has been removed from the model and the remaining order is A, B. getDisplayIndex on C's wrapper returns 2 today, and still does, because findDisplayIndex yields -1 and modelIndex is 2. The reset sees the -1 and passes over C, so A and B take positions 0 and 1 and no move is attempted from an index that does not exist.

I leave sorting out on purpose. It decides the order of the rows, not how the columns are laid out, and a user who asks for the columns back would be surprised to see the rows jump. The comment on the new method says so, and the class comment mentions that the initial layout is kept, since the snapshot now covers more than positions.

Tests should build a model with a few columns, construct the customizer, then change widths, hide one column and move another, and check that the reset returns all four aspects: width, preferred width, visibility and order. Further cases should add a column afterwards and expect it last, remove a captured one and expect the others to be restored without an exception, and confirm that sort ranks are untouched. One more should pin that getDisplayIndex still answers the model index for a column that is not in the current order.

@@ -3,7 +3,8 @@
  * captured when the customizer is built. ETableColumnCustomizer wraps one position in that
  * captured list and reads or changes that column's width, visibility, sort rank and display
  * position through the shared model. The positions are fixed at construction, so columns added to
- * the model later are not reachable through it.
+ * the model later are not reachable through it. The widths and visibility found at construction
+ * are kept along with the order, so restoreInitialLayout can bring that layout back.
  */
 package de.braveto.bpng.client.app.ui.table;
 
@@ -24,16 +25,24 @@
      * don't change it, so an index keeps naming the same column.
      */
     private final List<ETableColumn> originalColumnOrder;
+    /**
+     * Widths and visibility the captured columns had at construction, index for index with
+     * originalColumnOrder.
+     */
+    private final List<InitialLayout> initialLayouts;
 
     public ETableCustomizer(final ETableColumnModel columnModel) {
         this.columnModel = columnModel;
 
         originalColumnOrder = new ArrayList<>();
+        initialLayouts = new ArrayList<>();
         final Enumeration<TableColumn> colEnum = columnModel.getColumns();
         while (colEnum.hasMoreElements()) {
             // Each column is cast to ETableColumn, so a model holding another TableColumn type
             // fails here with ClassCastException.
-            originalColumnOrder.add((ETableColumn) colEnum.nextElement());
+            final ETableColumn column = (ETableColumn) colEnum.nextElement();
+            originalColumnOrder.add(column);
+            initialLayouts.add(new InitialLayout(column, !columnModel.isColumnHidden(column)));
         }
     }
 
@@ -61,6 +70,45 @@
      */
     public ETableColumnCustomizer getColumn(final int modelIndex) {
         return new ETableColumnCustomizer(columnModel, modelIndex);
+    }
+
+    /**
+     * Gives the captured columns back the widths, visibility and order they had at construction.
+     * Columns added to the model since then end up behind them, columns removed from it are
+     * skipped, and sorting is left as it is.
+     */
+    public void restoreInitialLayout() {
+        // Visibility comes first: a hidden column has no display position to be moved from.
+        for (int i = 0; i < getColumnCount(); i++) {
+            getColumn(i).restoreWidthAndVisibility(initialLayouts.get(i));
+        }
+        int displayIndex = 0;
+        for (int i = 0; i < getColumnCount(); i++) {
+            final int currentIndex = getColumn(i).findDisplayIndex();
+            if (currentIndex < 0) {
+                continue;
+            }
+            if (currentIndex != displayIndex) {
+                columnModel.moveColumn(currentIndex, displayIndex);
+            }
+            displayIndex++;
+        }
+    }
+
+    /**
+     * Widths and visibility of one column as found when the customizer was built.
+     */
+    private static final class InitialLayout {
+
+        private final int width;
+        private final int preferredWidth;
+        private final boolean visible;
+
+        private InitialLayout(final ETableColumn column, final boolean visible) {
+            this.width = column.getWidth();
+            this.preferredWidth = column.getPreferredWidth();
+            this.visible = visible;
+        }
     }
 
     class ETableColumnCustomizer {
@@ -150,13 +198,34 @@
          * index is returned instead.
          */
         public int getDisplayIndex() {
+            final int displayIndex = findDisplayIndex();
+            return displayIndex < 0 ? modelIndex : displayIndex;
+        }
+
+        /**
+         * Position of the wrapped column in the model's current order, or -1 if it isn't there.
+         */
+        private int findDisplayIndex() {
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
                 final TableColumn col = columnModel.getColumn(i);
                 if (col.equals(getColumn())) {
                     return i;
                 }
             }
-            return modelIndex;
+            return -1;
+        }
+
+        private void restoreWidthAndVisibility(final InitialLayout layout) {
+            final boolean visible = isVisible();
+            if (visible && findDisplayIndex() < 0) {
+                // Neither displayed nor hidden: the column has left the model.
+                return;
+            }
+            setWidth(layout.width);
+            setPreferredWidth(layout.preferredWidth);
+            if (visible != layout.visible) {
+                setVisible(layout.visible);
+            }
         }
 
         /**
